The best-seller test asks for products by times ordered, descending, but never looks at the order that comes back. It only checks that a product with orders is in the result and one without is not, so a catalogue that listed its weakest sellers first would still pass. Extend the test so that it fails unless products with different order counts come back with the most ordered first. Products left by other tests must not disturb the check, the existing checks stay, and the test must still remove everything it adds.

The best-seller test passes ORDER_BY_TIMES_ORDERED_DESCENDING to getBestSellers, yet nothing after that call depends on the ordering. It sets products_ordered to 5 on one product, leaves a second one alone, and asserts that the first id is contained in the result and the second is not. Both assertions are about membership. With only one product given a count, there is not even a pair whose order could be compared.

There is a second cause, in the ids helper. It puts the ids into a TreeSet, which sorts them, so the order of the result is gone before any test sees it. Suppose three added products get the ids 41, 42 and 43 with counts 5, 9 and 1. A correct answer lists 42, 41, 43 and a reversed one lists 43, 41, 42. Under the present helper both become [41, 42, 43], and no assertion on that set can tell them apart.

The smallest remedy is to let the helper keep the order it is given. A LinkedHashSet is still a Set<Integer> and still drops duplicates, so contains and containsAll answer exactly as before, while iteration now follows the result. The right answer above becomes [42, 41, 43] and the reversed one [43, 41, 42]. The one thing given up is sorted text from toString. The helper's comment gives "[2]" as its example, and a set holding a single id prints the same either way. I should still check that no test compares the text of a set with several ids.

I consider a separate helper that returns a list, leaving ids as it is. The helpers come in two forms, one taking a Products and one taking a ProductIf array, so a list version would probably need both forms as well, for the sake of one test. Changing the collection inside the existing helper serves both at once, because the array form only wraps its argument and passes it on. The comment on the helper and the one at the head of the file both speak of sorting, so they have to change too.

For the data, two ranked products would be weak: with just a pair, sorting by id in one direction or the other always gives the expected answer by accident. I use three and give the middle count to the one created first: 5 for "Best Seller", 9 for "Runaway Seller" and 1 for "Slow Seller". The expected order is then second, first, third. That matches neither the order of creation nor its reverse, and the names, which sort alphabetically in creation order, cannot produce it either. Price and stock are the same for all of them, so those cannot explain a pass.

Other tests add products, and some of those may have been ordered, so they can stand before, between or after mine. Comparing the whole result would make the test depend on what ran earlier. I therefore keep only the three ids with retainAll, which leaves the remaining ones in their relative order, and compare them as a list. The comparison must be between lists, because equality of sets ignores order and would bring the blind spot back. The two membership assertions run before the filtering, since the check that the unordered product is absent would mean nothing afterwards.

Cleanup has to grow with the data. The finally block deletes the description rows and then the product rows for two ids, and I repeat each statement for the other two ids while keeping descriptions first. I stay with the two-parameter form that is already used there. Creation remains ahead of the try, as it is today, so a failure while creating a later product would leave the earlier ones behind, as can already happen with two.

What the test then pins down is that a descending request by times ordered returns higher counts ahead of lower ones, and that a product without orders does not appear. It deliberately says nothing about ties, because the request does not define which of two equal counts comes first. It also leaves the limit of 1000 as it is, which should be ample for the test data.

@@ -1,9 +1,10 @@
 /*
  * Reads the seed catalogue through KKEng: categories, manufacturers, products and their options,
  * search, specials, best sellers, reviews, tag groups and stock by encoded product. Other tests
- * add products, so the ids helpers turn results into sorted sets of ids, and the tests mostly
- * check what these sets contain rather than compare whole lists. The best-seller test adds two
- * products of its own and deletes them again in a finally block.
+ * add products, so the ids helpers turn results into sets of ids, and the tests mostly check
+ * what these sets contain rather than compare whole lists. The sets keep the order of the result,
+ * which the best-seller test checks for products of its own. It adds four of them and deletes
+ * them again in a finally block.
  */
 package com.calravio.app;
 
@@ -21,8 +22,11 @@
 import com.calravio.bl.MgrTestSupport;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,12 +48,12 @@
     }
 
     /**
-     * The TreeSet sorts the ids and drops duplicates, so toString gives a stable text such as
-     * "[2]".
+     * The LinkedHashSet drops duplicates and keeps the ids in the order of the result, so a test
+     * can check that order too. A single id gives a text such as "[2]".
      */
     private static Set<Integer> ids(Products prods)
     {
-        Set<Integer> ids = new TreeSet<Integer>();
+        Set<Integer> ids = new LinkedHashSet<Integer>();
         for (ProductIf p : prods.getProductArray())
         {
             ids.add(p.getId());
@@ -175,28 +179,42 @@
     }
 
     /**
-     * Only products that were ordered are best sellers
+     * Only products that were ordered are best sellers, and the most ordered one comes first
      */
     @Test
     public void bestSellers() throws Exception
     {
+        // The counts set below rank the first three as second, first and third. Neither the order
+        // they are created in nor that of their names gives this, forwards or backwards.
         int ordered = CheckoutTestSupport.newProduct("Best Seller", "10.00", 10);
+        int mostOrdered = CheckoutTestSupport.newProduct("Runaway Seller", "10.00", 10);
+        int leastOrdered = CheckoutTestSupport.newProduct("Slow Seller", "10.00", 10);
         int unordered = CheckoutTestSupport.newProduct("Shelf Warmer", "10.00", 10);
         try
         {
-            // Marks the product as ordered 5 times directly in the table; the other product is
-            // left untouched.
+            // Sets how often the three products were ordered directly in the table; the last
+            // product is left untouched.
             MgrTestSupport.sql("UPDATE products SET products_ordered = 5 WHERE products_id = ?", ordered);
+            MgrTestSupport.sql("UPDATE products SET products_ordered = 9 WHERE products_id = ?", mostOrdered);
+            MgrTestSupport.sql("UPDATE products SET products_ordered = 1 WHERE products_id = ?", leastOrdered);
             Set<Integer> best = ids(eng.getBestSellers(new DataDescriptor(
                     "ORDER_BY_TIMES_ORDERED_DESCENDING", 0, 1000), -100, 1));
             assertTrue(best.contains(ordered));
             assertFalse(best.contains(unordered));
+            // Products of other tests may stand anywhere in the result, so only the three ranked
+            // here are compared, as lists because sets are equal in any order.
+            List<Integer> ranked = Arrays.asList(mostOrdered, ordered, leastOrdered);
+            best.retainAll(ranked);
+            assertEquals(ranked, new ArrayList<Integer>(best));
         } finally
         {
             // Runs even when an assert fails, deleting the description rows before the products
             // rows.
             MgrTestSupport.sql("DELETE FROM products_description WHERE products_id IN (?, ?)", ordered, unordered);
+            MgrTestSupport.sql("DELETE FROM products_description WHERE products_id IN (?, ?)", mostOrdered,
+                    leastOrdered);
             MgrTestSupport.sql("DELETE FROM products WHERE products_id IN (?, ?)", ordered, unordered);
+            MgrTestSupport.sql("DELETE FROM products WHERE products_id IN (?, ?)", mostOrdered, leastOrdered);
         }
     }
 
